The four follow endpoints each spell out their full relative path inline, so the "followflow/" folder name is repeated in every annotation inside the nested API interface. If the server folder is renamed or versioned, all four strings have to be found and edited by hand, and a missed one would send a single request to the wrong place. The paths should be defined once, in one readable place near the top of the service, with the folder named only a single time. Every request must still go to exactly the same URL as today.

Right now the service exposes four public methods. Each one hands its parameter object to a matching method on the nested `FollowApi` interface, and Retrofit implements that interface at runtime. Every interface method has a `@POST` annotation with a literal path: "followflow/GetFollowList.php", "followflow/NewFollower.php", "followflow/UnFollow.php" and "followflow/UpdateFollowStatus.php". So the folder prefix is written four times, and the endpoint names sit at the bottom of the file, mixed in with the method signatures.

The duplication is small, but it has a cost. The folder is really one fact about the server layout, and that fact lives in four strings. Renaming or versioning it means editing all four. Nothing in the compiler would catch a missed one, because each string is independent. The interface also has stray double blank lines that make the block look looser than it is.

I want the folder named once and each full path built from it. Annotation values have to be compile-time constants, so the natural tool is a set of `private static final String` fields on the enclosing class: `FOLLOW_PATH` for the folder, plus `GET_FOLLOW_LIST`, `NEW_FOLLOWER`, `UN_FOLLOW` and `UPDATE_FOLLOW_STATUS`, each formed as `FOLLOW_PATH + "<Name>.php"`. Concatenating two constant strings is still a constant expression, so these constants are legal inside `@POST(...)`. The nested interface sits in the same top-level class, so it can refer to private members of `FollowService` without any qualifier.

The code suggests two alternatives. One is to put the constants inside `FollowApi` itself, where fields are implicitly public static final. That would widen their visibility to the package for no reason, and it would keep the paths at the bottom of the file. The other is to drop the folder from the paths and move it into the Retrofit base URL. That base URL probably comes from the authenticated builder in `BaseService`, which other services likely share, so changing it would reach far beyond this class. Private constants next to the existing fields keep the change local.

Take `getFollowList` as an example. Today its annotation value is the literal "followflow/GetFollowList.php". Afterwards it is `GET_FOLLOW_LIST`, which the compiler folds to "followflow/" + "GetFollowList.php", the identical string "followflow/GetFollowList.php". Likewise `updateFollowStatus` posts to "followflow/UpdateFollowStatus.php" before and after. Retrofit receives the same relative path either way and resolves it against the same base URL, so every request goes exactly where it goes now.

Nothing public changes. The public methods keep their names, parameters and `Call` return types. The `api` and `restClient` fields and the constructor stay the same. The interface and its `post...` method names stay as they are too, since package code could depend on them. `UserProfileActivity` only constructs the service with `new FollowService()`, and that works exactly as before. The JSON bodies, the Gson converter and the response types are untouched, so there is no protocol change for the server.

Two comments would become inaccurate or incomplete, so they need updating. The interface Javadoc says each method posts to "the relative path in its annotation". The annotation now holds a constant name rather than a path, so I will reword it to say the path constant sits under the shared folder prefix. The file header describes how requests are posted, and I will add that the paths are built from one folder prefix. The new constants also get a short comment saying they are relative to the client's base URL.

The main edge case is a typo in a constant. The file has no test, so a small test should build each endpoint through the service's `Call` objects and assert that `request().url()` ends with the expected path, for example "followflow/UnFollow.php" for `unFollow`. That checks the paths without hitting the network, because calling `request()` on an unexecuted Retrofit `Call` only builds the request. It pins the exact URLs, so a later edit to `FOLLOW_PATH` or to one endpoint name cannot change where the app posts without the test failing.

@@ -2,7 +2,8 @@
  * Wraps the four follow endpoints behind a Retrofit client. The constructor builds the client from
  * the authenticated builder inherited from BaseService. Each public method hands its parameter
  * object to the matching interface method and returns the unstarted Call, which the caller must
- * execute or enqueue. Requests post the parameter object as a JSON body, and Gson parses responses
+ * execute or enqueue. Requests post the parameter object as a JSON body to a path built from one
+ * shared folder prefix, and Gson parses responses
  * into a FollowInfo list or a BaseSuccessModel.
  */
 package in.brivevex.brivevex.followflow.service;
@@ -31,6 +32,16 @@
      * constructed.
      */
     public static Retrofit restClient;
+
+    /**
+     * Server folder that holds every follow endpoint. Each path below is relative to the client's
+     * base URL and is built from this prefix, so the folder is named in one place only.
+     */
+    private static final String FOLLOW_PATH = "followflow/";
+    private static final String GET_FOLLOW_LIST = FOLLOW_PATH + "GetFollowList.php";
+    private static final String NEW_FOLLOWER = FOLLOW_PATH + "NewFollower.php";
+    private static final String UN_FOLLOW = FOLLOW_PATH + "UnFollow.php";
+    private static final String UPDATE_FOLLOW_STATUS = FOLLOW_PATH + "UpdateFollowStatus.php";
 
     /**
      * Builds a fresh Retrofit client on each construction and overwrites restClient, so the static
@@ -64,23 +75,21 @@
 
     /**
      * Retrofit generates this interface's implementation at runtime; each method posts its
-     * argument as the JSON body to the relative path in its annotation.
+     * argument as the JSON body to the path constant named in its annotation, all of which sit
+     * under FOLLOW_PATH.
      */
     interface FollowApi {
 
-
-        @POST("followflow/GetFollowList.php")
+        @POST(GET_FOLLOW_LIST)
         Call<List<FollowInfo>> postGetFollowList(@Body ParamGetFollowList paramGetFollowList);
 
-        @POST("followflow/NewFollower.php")
+        @POST(NEW_FOLLOWER)
         Call<BaseSuccessModel> postNewFollower(@Body ParamNewFollower paramNewFollower);
 
-        @POST("followflow/UnFollow.php")
+        @POST(UN_FOLLOW)
         Call<BaseSuccessModel> postUnFollow(@Body ParamUnFollow paramUnFollow);
 
-        @POST("followflow/UpdateFollowStatus.php")
+        @POST(UPDATE_FOLLOW_STATUS)
         Call<BaseSuccessModel> postUpdateFollowStatus(@Body ParamUpdateFollowStatus paramUpdateFollowStatus);
-
-
     }
 }
